The remind toggle on the anchor info page can show a state the server never accepted. A tap switches the icon straight away, but a failed request, an empty reply or a refusal leaves the new state showing anyway. A tap before the anchor info has loaded flips the toggle without sending anything. Quick repeated taps send several requests whose replies can arrive in any order. The toggle should only keep a new state once the server has confirmed it, and otherwise go back to how it was before the tap. Taps should do nothing until the page has loaded, and further taps should be ignored while a change is still being sent.

The remind toggle is the only interactive part of this page, and its state lives in two places: the icon on mIvRemind and the boolean ifRemind. Today these are set in three spots. The info reply sets them from if_remind. onClick sets them as soon as the user taps. The liveRemind reply sets them again when returnvalue equals "true". Each spot writes the icon and the boolean separately, so keeping them in step depends on every branch pairing them correctly.

When the user taps, onClick first calls liveRemind with 0 or 1 and then changes the icon. After the switch it flips ifRemind unconditionally with ifRemind ? false : true. liveRemind sends only if mLiveInfoBean is non-null. Its reply handler reacts only to a "true" returnvalue, and in that case it writes the same state onClick has already shown. So the reply can confirm the switch but can never undo it.

That leaves three concrete gaps. First, if the call fails, the body is null, or returnvalue is anything other than "true", the icon and ifRemind keep the optimistic state. The server still has the old setting. Suppose ifRemind is true and the user taps: today flag 0 is sent, the closed icon shows and ifRemind becomes false. If onFailure then fires, nothing changes, and the page says "off" while the reminder is still on.

Second, a tap before the info reply has arrived still flips the toggle. liveRemind quietly sends nothing because mLiveInfoBean is null, but onClick switches the icon and flips ifRemind anyway. Take the initial state, ifRemind false and the inflated icon. A tap shows the open icon and sets ifRemind to true with no request sent. The info reply later overwrites both, so the user sees the toggle jump back by itself.

Third, nothing stops a second tap while the first request is in flight. Two quick taps from "on" send flag 0 and then flag 1. Each reply, if "true", writes its own state, and the order the replies arrive in decides what the icon ends up showing. That is not necessarily the order in which the server applied them.

I want a toggle that shows the new state at once, which keeps the page responsive, but treats that display as provisional. The state from before the tap must be remembered and restored unless the server confirms the change. I could instead wait for the reply before touching the icon at all. That makes the tap feel dead on a slow connection. The present code already leans toward optimistic display, so I keep it and make it reversible.

To keep the icon and the boolean from drifting, I add a private showRemind(boolean) helper. It sets btn_toggle_open for true and btn_toggle_close for false, and assigns ifRemind in the same call. The info reply, the tap and both reply paths all go through it. The if_remind check in the info reply becomes showRemind(!...getIf_remind().equals("no")). That keeps the existing rule that only the exact value "no" means off. It also keeps the same equals call on if_remind, so a null value behaves as it does today.

onClick now returns early when mLiveInfoBean is null or a request is pending. Otherwise it stores ifRemind in a final local, shows the opposite state, and calls liveRemind with flag 0 if the previous state was on and 1 if it was off. That is the same flag mapping as now. The previous state is passed to liveRemind so the callback can put it back. The null check moves out of liveRemind into onClick. The check has to happen before anything is shown, not after, or the toggle would still flip with nothing sent. liveRemind is private and only called from onClick, so changing its parameters affects nothing outside this class.

For the pending state I add a private mRemindPending boolean. liveRemind parses the anchor's userid from the info reply before setting the flag. That way a NumberFormatException from Integer.parseInt, which would crash exactly as it does today, cannot happen with the flag already set. It then sets mRemindPending and enqueues the call. Both onResponse and onFailure clear the flag before anything else. Retrofit delivers one of the two for every enqueued call, so the flag cannot stay stuck. A call that never completes would eventually time out into onFailure.

In onResponse the rule becomes: if the body is non-null and "true".equals(returnvalue), show flag == 1, which means on for flag 1 and off for flag 0. Otherwise show the previous state. onFailure always shows the previous state. Using "true".equals means a null returnvalue now reverts instead of throwing from the old getReturnvalue().equals("true"). That fits the wanted outcome, because anything that is not a confirmation is treated as a refusal.

Walking the examples through the new lines: with ifRemind true and info loaded, a tap shows the closed icon, sets ifRemind false and sends flag 0 with previous true. If onFailure fires, showRemind(true) restores the open icon and ifRemind true, matching the server. If the reply is "true", showRemind(false) keeps the closed state. A tap before the info reply does nothing at all: no icon change, no flip, no request. A second tap while flag 0 is pending is ignored, so only one request is ever outstanding and its reply alone decides the final state.

Comments that the change makes false have to be mended. The class header says the toggle and ifRemind switch at once and are set again on "true", and that liveRemind sends nothing until the info reply has stored mLiveInfoBean. It must now describe the revert rule, the ignored taps before load, and the ignored taps while pending. The mLiveInfoBean field comment says liveRemind checks it, and that check moves to onClick. The ifRemind comment should note that showRemind is the single place that sets it. The old comment inside onClick about flipping even when nothing was sent describes exactly the behaviour being removed, so it goes. The liveRemind reply comment is replaced by one stating the confirm-or-revert rule.

Nothing outside the toggle changes. The info request, the profile fields, the language string, the units and the 有/无 labels are untouched. onLoad still reports STATE_SUCCESS, and the flags and parameters sent to the remind API are the same. VerticalLiveActivity only constructs the fragment with new AnchorInfoLiveFragment(), and both the constructor and the public surface stay as they are.

A test should pin down these cases. A failed call, a null body and a "false" returnvalue each restore the pre-tap icon and ifRemind. A "true" reply keeps the new state for both flags. A tap with mLiveInfoBean still null changes nothing and sends nothing. A second tap before the first reply sends no second request. After either reply path, a fresh tap is accepted again.

@@ -1,11 +1,12 @@
 /*
  * Fills a live-room page with the anchor's profile and a remind toggle. initView binds every view,
  * then requests live info using the id of the "NORMAL" argument and the current user id; the reply
- * fills the header, the profile fields and the toggle state. Tapping the toggle switches the icon
- * and ifRemind at once and sends flag 0 or 1 through liveRemind, whose reply sets them again when
- * returnvalue is "true". mLiveInfoBean is shared between the two requests: liveRemind sends
- * nothing until the info reply has stored it. onLoad reports success straight away, since the data
- * arrives asynchronously.
+ * fills the header, the profile fields and the toggle state. Tapping the toggle shows the new
+ * state at once and sends flag 0 or 1 through liveRemind; only a reply whose returnvalue is "true"
+ * keeps it, while a failure, a null body or any other returnvalue puts back the state from before
+ * the tap. Taps do nothing until the info reply has stored mLiveInfoBean, and are ignored while a
+ * remind request is still pending. onLoad reports success straight away, since the data arrives
+ * asynchronously.
  */
 package com.evderel.fragment.live.horizontal;
 
@@ -57,13 +58,20 @@
 
     /**
      * Mirrors the toggle icon: true goes with btn_toggle_open, false with btn_toggle_close.
+     * Set only through showRemind, so the icon and this value always change together.
      */
     private boolean ifRemind;
 
     /**
-     * Stays null until the live-info reply arrives; liveRemind checks it before sending.
+     * Stays null until the live-info reply arrives; onClick checks it before switching or sending.
      */
     private LiveInfoBean mLiveInfoBean;
+
+    /**
+     * True from the moment a remind request is enqueued until its reply or failure arrives; taps
+     * on the toggle are ignored meanwhile.
+     */
+    private boolean mRemindPending;
 
     @Override
     protected View initTitleView() {
@@ -120,13 +128,7 @@
                 mTvTitle.setText(mLiveInfoBean.getBtitle());
                 // Only the exact value "no" turns the toggle off; any other value, including an
                 // empty string, turns it on.
-                if (mLiveInfoBean.getZb_info().getIf_remind().equals("no")) {
-                    mIvRemind.setImageResource(R.mipmap.btn_toggle_close);
-                    ifRemind = false;
-                } else {
-                    mIvRemind.setImageResource(R.mipmap.btn_toggle_open);
-                    ifRemind = true;
-                }
+                showRemind(!mLiveInfoBean.getZb_info().getIf_remind().equals("no"));
                 tv_school.setText(mLiveInfoBean.getZb_info().getSchool());
                 tv_major.setText(mLiveInfoBean.getZb_info().getMajor());
                 tv_job.setText(mLiveInfoBean.getZb_info().getJob());
@@ -200,53 +202,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_remind:
-                // The switch is applied before any reply: when on, flag 0 is sent and the closed
-                // icon is shown; when off, flag 1 is sent and the open icon is shown.
-                if (ifRemind) {
-                    liveRemind(0);
-                    mIvRemind.setImageResource(R.mipmap.btn_toggle_close);
-                } else {
-                    liveRemind(1);
-                    mIvRemind.setImageResource(R.mipmap.btn_toggle_open);
-                }
-                // ifRemind is flipped even when liveRemind sent nothing because mLiveInfoBean was
-                // still null.
-                ifRemind = ifRemind ? false : true;
+                // Nothing is switched or sent until the live-info reply has stored mLiveInfoBean,
+                // and further taps are ignored while a remind request is still pending.
+                if (mLiveInfoBean == null || mRemindPending) {
+                    return;
+                }
+                // The switch is shown before any reply: when on, flag 0 is sent and the closed
+                // icon is shown; when off, flag 1 is sent and the open icon is shown. The state
+                // from before the tap is kept so the reply can put it back.
+                final boolean previous = ifRemind;
+                showRemind(!previous);
+                liveRemind(previous ? 0 : 1, previous);
                 break;
         }
     }
 
-    private void liveRemind(final int flag) {
-        if (mLiveInfoBean != null) {
-            // The anchor's userid from the info reply is parsed to an int as the target of the
-            // reminder.
-            Http.getInstance().create(LiveAPI.class).liveRemind(EvdeRelApp.getUserId(), Integer.parseInt(mLiveInfoBean.getUserid()), flag).enqueue(new Callback<LiveRemindBean>() {
-                @Override
-                public void onResponse(Call<LiveRemindBean> call, Response<LiveRemindBean> response) {
-                    if (response.body() == null) {
-                        return;
-                    }
-                    // On "true" the state matching the sent flag is set again; a null body,
-                    // another returnvalue or a failure leaves the switched state from onClick as
-                    // it is.
-                    if (flag == 0) {
-                        if (response.body().getReturnvalue().equals("true")) {
-                            mIvRemind.setImageResource(R.mipmap.btn_toggle_close);
-                            ifRemind = false;
-                        }
-                    } else {
-                        if (response.body().getReturnvalue().equals("true")) {
-                            mIvRemind.setImageResource(R.mipmap.btn_toggle_open);
-                            ifRemind = true;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LiveRemindBean> call, Throwable t) {
-
-                }
-            });
-        }
+    /**
+     * Sends the remind flag for the anchor and settles the toggle from the reply. Called only
+     * from onClick once mLiveInfoBean is set; previous is the state shown before the tap.
+     */
+    private void liveRemind(final int flag, final boolean previous) {
+        // The anchor's userid from the info reply is parsed to an int as the target of the
+        // reminder, before the request is marked as pending.
+        int anchorId = Integer.parseInt(mLiveInfoBean.getUserid());
+        mRemindPending = true;
+        Http.getInstance().create(LiveAPI.class).liveRemind(EvdeRelApp.getUserId(), anchorId, flag).enqueue(new Callback<LiveRemindBean>() {
+            @Override
+            public void onResponse(Call<LiveRemindBean> call, Response<LiveRemindBean> response) {
+                mRemindPending = false;
+                // Only a "true" returnvalue confirms the switch: flag 1 keeps the toggle on and
+                // flag 0 keeps it off. A null body or any other returnvalue puts back the state
+                // from before the tap.
+                if (response.body() != null && "true".equals(response.body().getReturnvalue())) {
+                    showRemind(flag == 1);
+                } else {
+                    showRemind(previous);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LiveRemindBean> call, Throwable t) {
+                // The server kept its setting, so the toggle goes back to it.
+                mRemindPending = false;
+                showRemind(previous);
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle in the given state and keeps ifRemind in step with the icon.
+     */
+    private void showRemind(boolean remind) {
+        mIvRemind.setImageResource(remind ? R.mipmap.btn_toggle_open : R.mipmap.btn_toggle_close);
+        ifRemind = remind;
     }
 }
